An aggregate process whose definition leaves out the columns, groups or sorts still pushes an empty array for that part onto the query, replacing whatever the query already had. Callers need a way to ask that empty parts leave the query's own setting alone, so that a definition holding only sorts can refine a prepared query. Unless a caller asks for this, behaviour must stay as it is.

Today process decides each part with a plain null check: if selects, groups or sorts is not null, the array goes to the query. The comment above those checks already states the awkward consequence. readXml returns an empty array, not null, when a container is missing, and an empty array passes the check. So a definition that says nothing about columns is treated like one that explicitly wants zero columns, and the distinction the null check is meant to draw is lost once the object has been filled from XML.

Take a query that already has two columns set, and a process read from XML that holds one sort and neither of the other containers. selects and groups are then arrays of length 0. Under the present lines setColumns receives the empty array, setGroupByFields receives another, and setSortFields receives the one sort, so the two prepared columns are probably gone. With the new option on, the first two calls are skipped and only setSortFields runs. With the option off, all three calls happen exactly as now.

I could make readXml return null for a missing container, which would make the null check work again. That changes what the getters hand back after reading, and code that loops over those arrays without a check would probably break. I could also make process always skip empty arrays, but somebody may rely on an empty array to clear a part of the query. Both change results for existing callers, so an opt-in boolean on the process, false by default, is the safer route. One switch for all three parts is enough, because the confusion between missing and empty is the same for each.

The condition is identical three times, so I put it in one small private method taking an Object array, which accepts all three field types. A null array is never passed on, whatever the option says. A non-empty array is always passed on, and that includes an array of length 1 whose only slot is null, since the test looks at length and not at content. Only length 0 depends on the option. The return value is untouched: a process that skips every part still returns true. The option is not part of the XML form, because I do not want to alter a stored format for this. A caller therefore sets it on the object, before or after reading, and the comment on the field has to say so. The comment in process also needs rewording, as it claims an empty array is always passed.

A test should pin the default first: with empty arrays and the option untouched, the query still receives all three. Then, with the option on, empty selects and groups leave the query's earlier values in place while a one-element sorts array is applied. A null array should be skipped in both modes.

@@ -26,6 +26,18 @@
 	private SelectField[] selects = null;
 	private GroupByField[] groups = null;
 	private OrderByField[] sorts = null;
+	/**
+	 * When true, process leaves the query's own setting alone for every part whose array is empty.
+	 * False by default. The option is not part of the XML form, so set it on the object itself.
+	 */
+	private boolean keepQueryOnEmpty = false;
+
+	public boolean isKeepQueryOnEmpty() {
+		return keepQueryOnEmpty;
+	}
+	public void setKeepQueryOnEmpty(boolean keepQueryOnEmpty) {
+		this.keepQueryOnEmpty = keepQueryOnEmpty;
+	}
 	public SelectField[] getSelects() {
 		return selects;
 	} 
@@ -85,20 +97,31 @@
 
 		// Each part overwrites the query's setting only when the array is non-null. An empty
 		// array, which readXml returns for a missing container, is not null, so it is still passed
-		// to the query.
-		if (selects != null) {
+		// to the query unless keepQueryOnEmpty is set.
+		if (isApplied(selects)) {
 			sql.setColumns(selects);
 		}
 		
-		if (groups != null) {
+		if (isApplied(groups)) {
 			sql.setGroupByFields(groups);
 		}
 		
-		if (sorts != null) {
+		if (isApplied(sorts)) {
 			sql.setSortFields(sorts);
 		}
 		return true;
 	 }
+
+	/**
+	 * Tells whether process passes the given part to the query. Only the length counts, so an
+	 * array holding nothing but null slots is still passed.
+	 */
+	private boolean isApplied(Object[] part) {
+		if (part == null) {
+			return false;
+		}
+		return part.length > 0 || !keepQueryOnEmpty;
+	}
 
 	  /** 解析该字段
 	    * @param   element     要读出的属性
